When the car list can't be loaded while a car is being added from a policy, the screen just stops. This happens after the user scans a QR code or types a policy number and presses Next. The user gets no message and no way to continue except starting over. This covers a timeout, an empty or unreadable reply, or the server reporting failure on any page.

Instead, the user should see a clear "couldn't load your cars" message with a choice to try again or cancel. Trying again should pick up at the page that failed, without re-fetching or duplicating the pages already loaded. Cancel should leave the user on the current step.

Adding a car from a policy is a chain of requests. Both the scan path and the manual Next button call getCarList with an empty criteria. Each response lands in onGetCarListResponse, which appends the page's cars to listCar. While isHaveMore reports true, it asks for the next page with the criteria the server returned. Only after the last page does it send the policy search for policyNo. The duplicate check in onSearchPolicyResponse depends on listCar being complete, which is why the policy search waits for the paging to finish.

The weak spot is the failure branch. When getSuccess returns a non-null value other than "true", the handler logs "get car list error" and returns, and the comment above it says so outright: the chain stops, no policy search is made, and the user sees no message. A response that cannot be parsed is no better. An empty body, a null from the request helper on timeout, or a missing result all throw inside the try and are swallowed by the catch, with only a stack trace printed. From the user's side, the progress dialog appears, disappears, and nothing else happens. The only way forward is to guess that something failed and press Next or scan again.

A concrete case shows this. Say the first page succeeds with two cars, reports more, and returns a criteria of "p2". The request for "p2" then comes back empty. Today, Gson turns the empty body into null, getResult throws, the catch prints it, and the screen sits idle with listCar holding two cars. With the change, the same empty body leaves carListResponse null. The new guard sees that and shows an error dialog offering retry or cancel. Choosing retry calls getCarList("p2") again. If that page now succeeds, its cars join the two already in listCar and the chain carries on to the policy search as it normally would.

To make that retry possible I need to remember which page was being asked for. The criteria is only known inside getCarList's parameter and, for later pages, inside the previous response. So getCarList stores it in a new field, pendingCarListCriteria, before building the request. That is the simplest place, because every page goes through it, including the first one with an empty criteria. The retry button passes that field straight back into getCarList. If the server ever hands back a null criteria, the stored value is null and the retry sends null, which is exactly what the original request sent.

The alternative the code suggests is restarting the whole chain with getCarList(""). I prefer resuming because listCar is only ever appended to. Restarting would add every earlier page a second time. The duplicate check would still work with repeated entries, but resuming is cheaper and keeps the list honest. For resuming to be correct, a failed page must not have appended anything. So the failure decision has to come before the append loop, and I restructure the handler to guarantee that.

The handler becomes three steps. First, parsing and the debug log sit in their own small try, so a parse failure only leaves carListResponse null. Then one guard treats null, a null result, or a success value other than "true" as failure. It logs the same "get car list error" line, shows the dialog and returns. I write the comparison as "true".equals(...) so a null success value falls into the failure path instead of throwing. Only after that guard does the second try append cars and decide between the next page and the policy search. That block keeps the old swallow-and-print catch, so behaviour on the success path is unchanged.

Separating the tries matters for the resume logic. In the present code one catch covers both parsing and the append loop. If I simply showed the dialog from that single catch, an exception thrown after some cars were appended would lead to a retry that appends that page again. With the split, the dialog only ever follows a page that appended nothing.

The dialog follows the style of the other dialogs in the class. It uses AlertDialog.Builder with a Thai title and message written inline like the rest, "ขออภัย" as the title, and a message asking the user to try again. There are two buttons: "ลองใหม่" to retry and "ยกเลิก" to dismiss. Cancel only dismisses, which matches how Cancel on the result dialog leaves the user on the current step. On the manual path the typed policy number is still in the field, so pressing Next again starts over.

I make the dialog non-cancelable so that back does not silently dismiss it. The back button on this screen otherwise steps backwards through setStep, and a stray back press should not quietly drop the user out of the retry choice. The explicit cancel button covers the case where the user wants out.

One edge case is specific to this change. The car-list response can arrive after the user has already pressed back from step 0. That path calls setStep(-1), which finishes the activity. Showing a dialog on a finishing activity risks a window-token failure, and the user has left anyway. So the dialog method returns early when isFinishing is true. The existing dialogs don't need this guard in the same way, because they follow a policy search the user is still waiting on.

Several comments need updating so they stay true. The comment on listCar gains a sentence saying a failed page appends nothing, so a retry resumes at it. The comment above the failure branch no longer says the user sees no message; it now says the user is offered a retry of this page. The explanation of how successful pages are appended moves into the second try, where that logic now lives. The comment in initializeFillPolicy about starting the chain at the first page stays accurate, since the first request still uses an empty criteria.

Some things stay as they are. The policy search, the duplicate check, the result dialog and the add-car request are untouched. Starting a second attempt from scratch still appends every page again to listCar, as it does today. That is a separate question from recovering a failed page, and I leave it alone. The extras read from the intent, including the comefrom value MainNew passes as COME_FROM_MAIN, are not involved, so callers see no difference.

A test should pin down three things. First, an unsuccessful or empty car-list response shows the retry dialog and does not start a policy search. Second, choosing retry issues a car-list request carrying the criteria of the page that failed, not an empty one. Third, listCar keeps the cars from earlier successful pages without duplicates after a successful retry. A successful final page should still go straight to the policy search with no dialog.

This is probably best done with a framework that can drive activity dialogs, since the class builds its own request objects inline. That still has to be checked against how the existing controller tests are set up. At minimum, the handler's decision between failure and continuing can be exercised by feeding it an empty string, a body with success "false", and a valid last page.

@@ -95,6 +95,7 @@
     private byte COME_FROM;
     /**
      * Created once in initialize and only ever appended to, page by page, in onGetCarListResponse.
+     * A page that fails appends nothing, so a retry resumes at that page without repeating cars.
      * onSearchPolicyResponse reads it for the duplicate check.
      */
     private ArrayList<Car> listCar;
@@ -120,6 +121,12 @@
      * to start the policy search.
      */
     private String policyNo = "";
+
+    /**
+     * Criteria of the car-list page most recently requested. When that page fails, the retry
+     * offered by showCarListErrorDialog asks for it again, keeping the pages already in listCar.
+     */
+    private String pendingCarListCriteria = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -638,6 +645,8 @@
     // CAR LIST
     private void getCarList(String criteria)
     {
+        // Remembered so a failed page can be requested again from the error dialog.
+        pendingCarListCriteria = criteria;
 
         GetCarListRequest carlistRequest = new GetCarListRequest(new Device(this),
                 ((MyApp)getApplication()).getCurrentUser().getAuth(),criteria);
@@ -655,31 +664,37 @@
 
     private void onGetCarListResponse(String responseCarList)
     {
+        ReceiveCarListResponse carListResponse = null;
         try {
             LogManager.showDebugLog("CAR_LIST", responseCarList);
-            ReceiveCarListResponse carListResponse = new Gson().fromJson(responseCarList, ReceiveCarListResponse.class);
+            carListResponse = new Gson().fromJson(responseCarList, ReceiveCarListResponse.class);
+        }catch (Exception e){e.printStackTrace();}
+
+        // An empty body, malformed JSON or an unsuccessful result stops the chain here before
+        // anything is appended: no policy search is made, and the user is offered a retry of this
+        // page.
+        if (carListResponse == null || carListResponse.getResult() == null
+                || !"true".equals(carListResponse.getResult().getSuccess())) {
+            LogManager.showDebugLog("CAR_LIST","get car list error");
+            showCarListErrorDialog();
+            return;
+        }
+
+        try {
             // Each successful page is appended to listCar. While the server reports more, the next
             // page is fetched with the criteria it returned. Only after the last page is the
             // policy search sent for policyNo.
-            if (carListResponse.getResult().getSuccess().equals("true")) {
-
-                if(carListResponse.getCars() != null){
-                    for (int i = 0; i < carListResponse.getCars().length; i++){
-
-                        listCar.add(carListResponse.getCars()[i]);
-                    }
+            if(carListResponse.getCars() != null){
+                for (int i = 0; i < carListResponse.getCars().length; i++){
+
+                    listCar.add(carListResponse.getCars()[i]);
                 }
-
-                if (carListResponse.isHaveMore()) {
-                    getCarList(carListResponse.getCriteria());
-                }else{
-                    sendSearchPolicyRequest(policyNo);
-                }
-
+            }
+
+            if (carListResponse.isHaveMore()) {
+                getCarList(carListResponse.getCriteria());
             }else{
-                // On failure the chain stops here: no policy search is made and the user sees no
-                // message.
-                LogManager.showDebugLog("CAR_LIST","get car list error");
+                sendSearchPolicyRequest(policyNo);
             }
         }catch (Exception e){e.printStackTrace();}
     }
@@ -729,6 +744,36 @@
         builder.setTitle("ขออภัย");
         builder.setMessage("ไม่สามารถทำรายการได้\nเนื่องจากกรมธรรม์ของท่าน สิ้นสุดระยะเวลาคุ้มครองแล้ว\nกรุณาติดต่อ Call Center 1484");
         builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when a car-list page cannot be read. Retry asks for the same page again and carries on
+     * with the chain, while cancel leaves the user on the current step.
+     */
+    private void showCarListErrorDialog()
+    {
+        // A response can arrive after the user has already left this screen.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ขออภัย");
+        builder.setMessage("ไม่สามารถดึงข้อมูลรถของท่านได้\nกรุณาลองใหม่อีกครั้ง");
+        builder.setCancelable(false);
+        builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCarList(pendingCarListCriteria);
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
